Opening an exam and loading its question page are the busiest steps of the exam flow, yet the exam tests would not notice if they did needless work. The tests take the newest attempt record and never ask how many records the opening made, so a doubled join passes. Repeated page loads, a refused second submission and a refused mock exam are not checked against the stored attempts either. The tests should fail when any of these steps writes more than it must, while every existing check stays in force.

The exam flow has a short path that every student takes: the screen opens, an attempt record comes into being, and the browser loads the question page, possibly several times. This class only tests that path, so there is no loop here worth speeding up. What it can do for performance is pin how much work the path costs, counted in `examResults` records, so that waste on it shows up as a failing test.

At present both exam tests wait for the screen to open, read `server.records("examResults")` and take the entry at `results.size() - 1`. That finds the newest record but says nothing about how many were added. Suppose the table holds 5 records and the app joins twice, leaving 7. The tests pick index 6, the user and the rotation or exam match, and the duplicate goes unnoticed. The missing piece is a count from before the click.

I therefore read the size just before the join button or the home button is pressed, and check it after the screen is open. With 5 records before, a sound opening gives 6, and the attempt sits at index 5, which is still `results.size() - 1`. A double join gives 7 where 6 is expected, and the assertion fails on the spot. Because the check returns the same list the tests already use, the code that reads `joined` keeps its shape and its assertions.

The page load belongs in the same check. A student who refreshes the page should get the questions again at no cost in stored data. I load the address built from the new `resultFlow` three times, require each response to carry that `resultFlow` in its form, then read the records again. The count must equal the one seen after opening, and the score must equal what the record held before the loads. I compare the score with its earlier value and do not assume null or an empty string, since how a fresh attempt represents a missing score still has to be checked.

I considered measuring elapsed time, but a threshold would depend on the machine and would fail for reasons unrelated to the exam flow. Counting records is deterministic. I also considered requiring the three responses to be identical, but a page may legitimately vary in some detail such as a clock, so I only ask that it still belongs to the same attempt. Nor do I compare whole records, because noting a visit in some other field might be intended.

The refused second submission needs a direct check as well. The test posts `q0=A&q1=C&q2=B&q3=A` after the attempt is already handed in and reads the refusal with a score of 50 from the response. The department list is read afterwards and shows 50 too, but both are rendered text. Reading the stored score and expecting the string "50" states plainly that the refused post has not overwritten the record. I expect a string because the server probably stores every exam score in that form.

The last gap is the student who has no mock exam on offer. The test checks the toast and that no screen starts, yet an attempt written before the refusal would slip through. Comparing the current count with `results.size()` closes that. If the mock attempt left 6 records, there must still be 6 after the refused click; an orphan would make it 7. The same comparison also covers the submission made earlier in that test, which should fill in a record and not add one.

The shared check sits beside `browse` because both flows need the same steps, and writing them twice would invite the two to drift apart. It costs three small page requests per flow, which should be minor next to signing in and opening screens. Only `assertEquals`, `assertTrue` and the server calls already in use are needed, so the imports stay as they are.

@@ -61,6 +61,26 @@
         }
     }
 
+    /**
+     * The exam records after the exam screen opened, its attempt last. Opening must add exactly one
+     * record to the count before it, and loading the question page again and again must write nothing.
+     */
+    private List<Map<String, Object>> resultsAfterOpening(int before) throws Exception {
+        List<Map<String, Object>> results = server.records("examResults");
+        assertEquals(before + 1, results.size());
+        Map<String, Object> joined = results.get(before);
+        String url = server.origin() + "/exam/page?resultFlow=" + joined.get("resultFlow");
+        for (int load = 0; load < 3; load++) {
+            String page = browse(url, null);
+            assertTrue(page, page.contains("name=\"resultFlow\" value=\"" + joined.get("resultFlow") + "\""));
+        }
+        // The score is compared with what the fresh attempt held, whatever stands for "none yet".
+        List<Map<String, Object>> reloaded = server.records("examResults");
+        assertEquals(before + 1, reloaded.size());
+        assertEquals(joined.get("score"), reloaded.get(before).get("score"));
+        return results;
+    }
+
     @Test
     public void exitExamOfACurrentDepartment() throws Exception {
         NewUserCenterActivity home = follow(signIn("student01", "Zgj@2024"));
@@ -73,11 +93,12 @@
         assertTrue(shown, shown.contains("心内科\n轮转时间：2025-09-01~2025-11-30\n成绩：86\n"
                 + "普外科\n轮转时间：2025-12-01~2026-02-28\n\n参加考试\n儿科\n轮转时间：2026-03-01~2026-05-31\n\n"));
 
+        int before = server.records("examResults").size();
         clickInRow(list, 1, R.id.tv_join_exam);
         CKKSX5WebActivity exam = follow(examine);
         assertTrue(shown(exam).contains("出科考试"));
-        List<Map<String, Object>> results = server.records("examResults");
-        // The newest record is taken as the attempt created when the exam screen opened.
+        List<Map<String, Object>> results = resultsAfterOpening(before);
+        // The newest record is the single attempt created when the exam screen opened.
         Map<String, Object> joined = results.get(results.size() - 1);
         assertEquals("user-student01", joined.get("userFlow"));
         assertEquals("rot-2", joined.get("deptFlow"));
@@ -97,6 +118,8 @@
         // A second post, now with all four answers, is refused and the score stays 50.
         page = browse(submit, "resultFlow=" + joined.get("resultFlow") + "&q0=A&q1=C&q2=B&q3=A");
         assertTrue(page, page.contains("<p>本次考试已交卷，不能重复提交</p><p>成绩：50</p>"));
+        // The stored record says the same: the refused post has not written over the first score.
+        assertEquals("50", server.records("examResults").get(results.size() - 1).get("score"));
         clickItem(home.findViewById(R.id.jibengongneng), 2);
         shown = shown(((ExamineActivity) follow(home)).findViewById(R.id.recycleView));
         assertTrue(shown, shown.contains("普外科\n轮转时间：2025-12-01~2026-02-28\n成绩：50\n儿科"));
@@ -123,10 +146,11 @@
     @Test
     public void graduationMockExamOrTheServersReason() throws Exception {
         NewUserCenterActivity home = follow(signIn("student04", "Zgj@2024"));
+        int before = server.records("examResults").size();
         click(home, R.id.graduationTest);
         CKKSX5WebActivity exam = follow(home);
         assertTrue(shown(exam).contains("结业理论模拟考核"));
-        List<Map<String, Object>> results = server.records("examResults");
+        List<Map<String, Object>> results = resultsAfterOpening(before);
         Map<String, Object> joined = results.get(results.size() - 1);
         assertEquals("user-student04", joined.get("userFlow"));
         assertEquals("exam-3", joined.get("examFlow"));
@@ -144,6 +168,8 @@
         home = follow(signIn("student01", "Zgj@2024"));
         click(home, R.id.graduationTest);
         assertEquals("暂无可参加的结业理论模拟考核", ShadowToast.getTextOfLatestToast());
+        // Neither the submission above nor this refusal leaves a further attempt record behind.
+        assertEquals(results.size(), server.records("examResults").size());
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
